IndexedHeap hands out a stable handle for every priority it takes in, but there is nothing a caller can do with that handle afterwards. An entry can never be taken out again, so its slot and handle stay occupied, and the heap offers no direct way to ask for its smallest priority. Callers should be able to remove any entry by its handle, in any order, and to read the lowest remaining priority, with a value of their choice when the heap is empty. Removed handles should be reused, and removing one that is not live should be refused. Adding must behave as it does today.

The header describes a min-heap with handles and a free list, but the only operation it describes is `add`, which pops a free handle, appends the priority and sifts it up. Nothing there pushes a handle back. The free list is therefore only half of a mechanism: handles leave it, and the class gives callers no supported way to return them. The handle that `add` returns has no method that accepts it, so a caller that no longer needs an entry has to leave it in place.

That matters in two ways. The KDoc on `add` says that the three arrays grow by doubling their length, so a long-lived heap that takes in short-lived priorities probably keeps growing even when few of them still count. And a min-heap exists to answer which priority is the smallest. Once a stale small priority sits at the root, it hides every larger one for good. A caller can cast `priorities` and read index 0, but that means knowing the layout, and also checking `size` first.

What I need for removal is mostly in place. The comment in `swap` states the invariant that `links[handles[k]]` equals `k`, so a live handle leads to its heap position in one array read, with no search. I add `remove(handle)` on top of that. It reads the position, swaps the entry with the last one, shrinks `size` by one, repairs the heap around the vacated position, and finally writes the old `freeHead` into the handle's link and makes the handle the new `freeHead`.

The repair is the part that is easy to get wrong. The entry that lands in the vacated position was the last one in the heap, and it may come from a different subtree. It can be larger than its new children, which is the familiar case, but it can also be smaller than its new parent. Take the priorities 1, 10, 2, 11, 12, 3, 4 in heap order and remove the 11 at index 3. The 4 from index 6 moves there, and its parent at index 1 holds 10. Sifting down alone would leave 10 above 4. Sifting up first swaps the two and gives 1, 4, 2, 10, 12, 3, which is a valid heap.

So `remove` calls `siftUp(i)` and then `siftDown(i)`. At most one of them moves anything. If the entry climbs, the old parent takes its place at `i`, and that parent was already no larger than anything below it, so the downward pass stops at once. I prefer two plain calls to a comparison with the parent that picks a direction, because that comparison would only repeat the first step of `siftUp`.

The upward loop currently sits inside `add`. I could copy it into `remove`, but two copies of the parent index arithmetic and the tie rule would be free to drift apart. I move it into a private `siftUp(index)` and let `add` call `siftUp(i)`. The condition is still `values[parent] <= priority`, and the parent is still computed as `((currentIndex + 1) shr 1) - 1`, so `add` places entries exactly as before, and a newcomer still stays below an equal parent.

`siftDown` is new. With `size` entries, an index has a left child only when it is below `size shr 1`, so that is the loop bound. The left child is at `currentIndex * 2 + 1` and the right child is one further. The right child is used only if it lies below `size` and is strictly smaller than the left one. The `size` check matters because `remove` has already lowered `size` by then, while the removed priority is still stored just past the end of the heap and must not be picked as a child.

A small trace shows the difference. Assume that `links` starts as 1, 2, 3, 4 with `freeHead` at 0, and that the other two arrays have room. Adding 5, 3 and 8 returns the handles 0, 1 and 2, and leaves the priorities as 3, 5, 8 and the handles as 1, 0, 2. Today that is where it ends: a caller that is finished with the 3 holds handle 1 and has no method to pass it to, so the root stays 3.

With the new method, `remove(1)` reads position 0, swaps with position 2 and lowers `size` to 2. The 8 at the root is larger than its only child, 5, so they swap, and the live priorities are 5, 8 with the handles 0, 2. The link of handle 1 becomes 3, the old `freeHead`, and `freeHead` becomes 1. `lowest(-1)` then returns 5. A following `add(4)` returns handle 1 again and climbs to the root, so `lowest(-1)` returns 4.

Handle reuse makes misuse more dangerous, because the link of a free handle is not a position. Removing the same handle twice without a check could take out a stranger's entry and tie the free list into a loop. The check is cheap and exact: the position must be below `size`, and `handles` at that position must hold the same handle. All handles below `size` are live, so a free one can never pass. I use `require`, so the caller gets an `IllegalArgumentException` before anything has changed. What this cannot catch is an old handle that has since been given to a newer entry, and the KDoc on `add` therefore says that a removed handle may be handed out again.

Removing the last entry needs little care. When `i` equals `last`, `swap` exchanges a position with itself and writes the same link twice, and the repair is skipped because `i < last` is false. This also covers a heap with a single entry, after which `size` is 0. The link has to be overwritten after `swap` and the sifting, since `swap` itself points the removed handle at `last`.

For reading the minimum I add `lowest(ifEmpty)` next to `count()`. Index 0 of an empty heap holds either an untouched array value or a priority that was already removed, so it must not be returned. Letting the caller supply the fallback fits a heap of plain `Int` values, where no single number can safely mean that the heap is empty, and it avoids a boxed nullable result.

Tests should set up the three arrays as `add` requires and pin down removal at the root, at the end and in the middle, including the seven-entry case where the moved entry has to climb. They should check that `links[handles[k]]` equals `k` for every live position after each step, that a removed handle comes back from the next `add`, that a second removal throws and leaves `size` alone, and that `lowest` returns its argument once the heap is empty. A mixed run of additions and removals, compared with a sorted list, would cover the rest.

@@ -2,7 +2,8 @@
  * Keeps a binary min-heap of int priorities behind stable handles. priorities and handles are
  * parallel arrays indexed by heap position; links maps each live handle to its position and each
  * free handle to the next free one, forming a list headed by freeHead. add pops a free handle,
- * appends the priority and sifts it up through swap.
+ * appends the priority and sifts it up through swap. remove looks the position up in links, fills
+ * the gap with the last entry, sifts that entry into place and pushes the handle back on the list.
  */
 package app.collections
 
@@ -22,12 +23,14 @@
 
     var handles: Any? = null
 
-    //linked-list-based free handle management
+    //linked-list-based free handle management: remove pushes a handle at freeHead, add pops it
     var links: Any? = null
 
     /**
      * Requires priorities, handles and links to already hold non-empty IntArrays, since each is
      * grown by doubling its length.
+     *
+     * Returns a handle for [remove]. Once removed, the handle may be returned again by a later add.
      */
     fun add(priority: Int): Int {
         val nextSize = size + 1
@@ -64,20 +67,31 @@
         values[i] = priority
         (handles as IntArray)[i] = handle
         currentLinks[handle] = i
-        val newestPriority = values[i]
-        var currentIndex = i
-        // while has parent && parent's priority is greater than the newest priority
-        while (currentIndex > 0) {
-            // Parent index: for i = 3 or 4, ((i+1) shr 1) - 1 gives 1. Equal priorities stop the
-            // climb, so the newcomer stays below earlier equal entries.
-            val parent = ((currentIndex + 1) shr 1) - 1
-            if (values[parent] <= newestPriority) {
-                break
-            }
-            swap(parent, currentIndex)
-            currentIndex = parent
+        siftUp(i)
+        return handle
+    }
+
+    /**
+     * Takes out the entry that [add] returned [handle] for, wherever it is in the heap, and frees
+     * the handle. Throws IllegalArgumentException if the handle is already free.
+     */
+    fun remove(handle: Int) {
+        val currentLinks = links as IntArray
+        val i = currentLinks[handle]
+        // A free handle's link is no position, but handles below size are all live, so none matches.
+        require(i < size && (handles as IntArray)[i] == handle) { "Handle $handle is not in use" }
+        val last = size - 1
+        swap(i, last)
+        size = last
+        if (i < last) {
+            // The entry moved to i may be too small for its new parent or too large for its new
+            // children. At most one of these calls moves it.
+            siftUp(i)
+            siftDown(i)
         }
-        return handle
+        // From here on the link belongs to the free list.
+        currentLinks[handle] = freeHead
+        freeHead = handle
     }
 
     fun asMap(): Map<*, *>? = priorities as Map<*, *>?
@@ -87,6 +101,9 @@
     fun listener(): Function1<Any?, Any?>? = null
 
     fun count(): Int = size
+
+    /** The smallest priority in the heap, or [ifEmpty] if there are no entries. */
+    fun lowest(ifEmpty: Int): Int = if (size > 0) (priorities as IntArray)[0] else ifEmpty
 
     fun applyImeOffset(insets: InsetsSnapshot, animations: List<InsetsAnimation>) {
         for (animation in animations) {
@@ -104,6 +121,41 @@
         (handles as Function1<Any?, Any?>).invoke(state)
     }
 
+    private fun siftUp(index: Int) {
+        val values = priorities as IntArray
+        val priority = values[index]
+        var currentIndex = index
+        // while has parent && parent's priority is greater than the moving priority
+        while (currentIndex > 0) {
+            // Parent index: for i = 3 or 4, ((i+1) shr 1) - 1 gives 1. Equal priorities stop the
+            // climb, so a newcomer stays below an equal parent.
+            val parent = ((currentIndex + 1) shr 1) - 1
+            if (values[parent] <= priority) {
+                break
+            }
+            swap(parent, currentIndex)
+            currentIndex = parent
+        }
+    }
+
+    private fun siftDown(index: Int) {
+        val values = priorities as IntArray
+        val priority = values[index]
+        val firstLeaf = size shr 1
+        var currentIndex = index
+        // while has a child && the smaller child's priority is less than the moving priority
+        while (currentIndex < firstLeaf) {
+            val left = currentIndex * 2 + 1
+            val right = left + 1
+            val child = if (right < size && values[right] < values[left]) right else left
+            if (priority <= values[child]) {
+                break
+            }
+            swap(child, currentIndex)
+            currentIndex = child
+        }
+    }
+
     fun swap(a: Int, b: Int) {
         val priorities = priorities as IntArray
         val handles = handles as IntArray
@@ -115,7 +167,7 @@
         handles[a] = handles[b]
         handles[b] = tmpH
         // Each moved handle's link is rewritten to its new position, keeping links[handles[k]]
-        // equal to k.
+        // equal to k. remove relies on this to find an entry by its handle.
         links[handles[a]] = a
         links[handles[b]] = b
     }
